The statistics page can fail or show figures that contradict each other while the service is busy. The HTML report walks the client, provider and pair tables while request threads are still adding to them. A first call from a new client during rendering can abort the page with a concurrent modification error. Even when it renders, a row can count a call that its column header or pair cell does not. Columns and rows also come out in arbitrary order. The report should be one consistent picture of a single moment, with clients and providers sorted by name, and producing it must not hold up service calls.

Today each call is recorded by registerCall, which makes three separate calls to updateStatistics: one for the clients map, one for providers and one for providersForClients. Each of those takes the lock of the one map it touches. So the three updates are individually atomic but not atomic together. Between the client update and the provider update, another thread can observe a state where the client total already includes the call and the provider total does not.

printHtmlStatistics is the only reader, and it takes no lock at all. It calls providers.keySet().iterator() and clients.keySet().iterator() directly on the live HashMaps and reads Entry fields that other threads are incrementing. HashMap iterators are fail-fast. If a request from a client address never seen before arrives while the page is being written, updateStatistics puts a new key into clients. The next iProviders.next() or iClients.next() on that map then throws ConcurrentModificationException and the page breaks halfway through the table. The Entry fields are plain long and int. Reading them without the lock that guards their writes gives no visibility guarantee, and on some JVMs a long read can even be torn.

There is also the cross-map problem. The class comment promises that summing per-client counts gives the same totals as summing per-provider counts. That holds for the data at rest, but a reader that looks at the maps one after another, at different moments, can see a client row that says "1 calls" while no provider column exists yet for that call. Take the very first call, from 10.0.0.2 to a provider named map, taking 1500 ms. If the report runs just after the clients update, it prints a header row with no provider columns and a client row reading "1 calls; 0 failures; 0:00:01.500" with no cells at all. With the change, the report sees either no rows and no columns, or the client row, the map column and a pair cell all reading "1 calls; 0 failures; 0:00:01.500".

The fix I want has two halves. First, all three updates for a call must happen under one lock, so any reader holding that lock sees a state where every call is counted in all three maps or in none. Second, the report must copy what it needs while holding that lock, release it, and only then write HTML. I add a single private final Object lock field. registerCall takes it around its three updateStatistics calls. updateStatistics stops synchronizing on the map it receives, because its only caller now holds the shared lock, and its comment says so.

I considered swapping the maps for ConcurrentHashMap. It would stop the ConcurrentModificationException, because its iterators are weakly consistent, but it fixes nothing else. The Entry increments would still need their own locking, and the three maps could still disagree at the moment of reading. It would also sit oddly in a file written entirely with raw types and StringBuffer. One coarse lock matches the style and gives the cross-map guarantee the class comment already claims.

I also considered holding the lock for the whole of printHtmlStatistics. That would be correct but harmful. The writer is almost certainly a servlet response writer, so printing can block on a slow browser. While it blocks, every service call would wait in registerCall to record its statistics. Copying three maps of small counter objects is cheap, so the lock is held for a handful of map reads and no I/O.

The copy lives in a private static snapshot method. It walks a HashMap's entrySet and fills a TreeMap with fresh Entry copies made by a small copy method on Entry. The copies matter. Copying only the map structure would still leave the HTML code reading live Entry objects that registerCall keeps changing, which brings back the visibility problem for the counters. Using TreeMap gives ascending key order for free, so provider columns and client rows come out sorted by name rather than in whatever order the hash table happens to yield. That order can also shift as the table grows, which makes the page hard to compare from one refresh to the next.

One edge case in the sort: HashMap accepts a null key, but TreeMap with natural ordering throws NullPointerException on one. provider.getName() returning null, or a null remote address, is unlikely but not impossible. The existing code would have printed such a key as "null" through string concatenation. The pair key is built with StringBuffer.append, which also turns null into "null". So the snapshot stores each key as String.valueOf of the original. The rendered text stays exactly what it was, and the lookup of a pair key built from a "null" provider or client string still finds the stored "client\null" style key. A real "null" string key and a null key would collide in the snapshot, just as a real "null" string and a null reference already produced the same pair key before.

Inside printHtmlStatistics, the lock is taken once. All three snapshots are made and the current time is read before it is released. Running time is then computed from that snapshot time instead of from a later System.currentTimeMillis(), so the running time and the counters describe the same moment. The rest of the rendering is the same as before, now reading providersSnapshot, clientsSnapshot and providersForClientsSnapshot. That covers the header row with each provider and its totals, one row per client with its totals, and a cell per pair that is blank when the pair never called. The Start time line, the table markup and the Entry text format do not change. The only visible differences are the sorted order and the absence of half-recorded calls.

The Entry class comment currently says counters are updated only under the owning map's lock. That becomes false, so it now names the shared lock. The class header comment also says each map update is synchronized on that map, and it does not mention ordering. It now explains the single lock, the snapshot-then-render approach and the sorted order. The comment on printHtmlStatistics about header columns following the providers map's key order is replaced, since columns now follow sorted key order.

Callers are unaffected in signature. ServiceProviderServlet keeps one static ExecutionStatistics and calls registerSuccessCall, registerFailedCall and, presumably through getStatistics, printHtmlStatistics. All three keep their parameters and return types. Calls now contend on one lock instead of three. Each holder does a few hash lookups and additions, so that contention is negligible next to the service work being timed.

A test should pin down a few things. After registering calls for providers "b" then "a" from clients "2" then "1", the rendered header should list a before b and the rows should list 1 before 2. A pair that never called should still render as an empty cell in the right column. A key registered under a null provider name should render as "null" without an exception. A concurrency test can run several threads registering calls from ever-new client addresses while another repeatedly renders into a StringWriter, asserting that no ConcurrentModificationException escapes. For every rendered page, the sum of client call counts should equal the sum of provider call counts, because each snapshot is taken in one critical section.

@@ -2,9 +2,10 @@
  * Accumulates call counts, failures and total elapsed milliseconds per client address, per
  * provider name and per client/provider pair, then renders them as an HTML table.
  * registerSuccessCall and registerFailedCall both go through registerCall, which updates all three
- * maps so their totals stay consistent. Each map update is synchronized on that map.
- * printHtmlStatistics writes the start and running times, a header row of providers, and one row
- * per client with a cell for each pair.
+ * maps under one shared lock so their totals stay consistent with each other at every moment.
+ * printHtmlStatistics copies all three maps under that lock, releases it, and then writes the start
+ * and running times, a header row of providers, and one row per client with a cell for each pair.
+ * Providers and clients appear in ascending order of their keys.
  */
 package MITI.sf.servlet;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +38,11 @@
 	 */
 	private long startTime = System.currentTimeMillis();
 	
+	/**
+	 * Guards all three maps and every Entry in them.
+	 */
+	private final Object lock = new Object();
+	
 	public void registerSuccessCall(ServiceProvider provider, HttpServletRequest request, long time) {
 		registerCall(provider, request, time, true);
 	}
@@ -45,14 +53,18 @@
 	
 	/**
 	 * One call increments exactly one entry in each map, so summing per-client counts gives the
-	 * same totals as summing per-provider counts.
+	 * same totals as summing per-provider counts. All three updates happen under lock, so a
+	 * report sees either all of them or none of them.
 	 */
 	private void registerCall(ServiceProvider provider, HttpServletRequest request, long time, boolean success) {
 		String providerKey = provider.getName();
 		String clientKey = request.getRemoteAddr();
-		updateStatistics(clients, clientKey, time, success);
-		updateStatistics(providers, providerKey, time, success);
-		updateStatistics(providersForClients, getProviderForClientKey(providerKey, clientKey), time, success);
+		String pairKey = getProviderForClientKey(providerKey, clientKey);
+		synchronized (lock) {
+			updateStatistics(clients, clientKey, time, success);
+			updateStatistics(providers, providerKey, time, success);
+			updateStatistics(providersForClients, pairKey, time, success);
+		}
 	}
 	
 	private String getProviderForClientKey(String providerKey, String clientKey) {
@@ -62,32 +74,42 @@
 	}
 	
 	/**
-	 * Creates the entry on the first call for a key; holding the map's lock makes the lookup,
-	 * creation and increments atomic for that map.
+	 * Creates the entry on the first call for a key. The caller must hold lock, which makes the
+	 * lookup, creation and increments atomic together with the updates of the other maps.
 	 */
 	private void updateStatistics(HashMap ht, String key, long time, boolean success) {
-		synchronized (ht) {
-			Entry entry = (Entry) ht.get(key);
-			if (entry == null) {
-				entry = new Entry();
-				ht.put(key, entry);
-			}
-			entry.totalTime += time;
-			entry.countCalls++;
-			if (!success) {
-				entry.countFailed++;
-			}
-		}
-	}
-	
-	/**
-	 * Mutable per-key counters, updated only under the owning map's lock.
+		Entry entry = (Entry) ht.get(key);
+		if (entry == null) {
+			entry = new Entry();
+			ht.put(key, entry);
+		}
+		entry.totalTime += time;
+		entry.countCalls++;
+		if (!success) {
+			entry.countFailed++;
+		}
+	}
+	
+	/**
+	 * Mutable per-key counters, updated and copied only while holding lock.
 	 */
 	private static class Entry {
 		
 		long totalTime = 0;
 		int countCalls = 0;
 		int countFailed = 0;
+		
+		/**
+		 * Returns an independent copy of the counters, so a report can read them after the
+		 * lock has been released.
+		 */
+		Entry copy() {
+			Entry copy = new Entry();
+			copy.totalTime = totalTime;
+			copy.countCalls = countCalls;
+			copy.countFailed = countFailed;
+			return copy;
+		}
 		
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
@@ -130,32 +152,60 @@
 	}
 	
 	/**
-	 * Header columns follow the providers map's key order.
+	 * Copies every entry of the map into a map sorted by key, so the report can be rendered
+	 * without holding the lock. Keys are stored as String.valueOf of the original key, which
+	 * keeps a null key printable and sortable. The caller must hold lock.
+	 */
+	private static TreeMap snapshot(HashMap ht) {
+		TreeMap copy = new TreeMap();
+		Iterator i = ht.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry mapEntry = (Map.Entry) i.next();
+			copy.put(String.valueOf(mapEntry.getKey()), ((Entry) mapEntry.getValue()).copy());
+		}
+		return copy;
+	}
+	
+	/**
+	 * Copies all three maps under lock in one step, then renders from those copies, so the
+	 * report never iterates a map that another thread is updating and every call is counted in
+	 * rows, columns and cells alike. Header columns and client rows follow ascending key order.
 	 */
 	public void printHtmlStatistics(PrintWriter writer) {
 		
+		TreeMap clientsSnapshot;
+		TreeMap providersSnapshot;
+		TreeMap providersForClientsSnapshot;
+		long snapshotTime;
+		synchronized (lock) {
+			clientsSnapshot = snapshot(clients);
+			providersSnapshot = snapshot(providers);
+			providersForClientsSnapshot = snapshot(providersForClients);
+			snapshotTime = System.currentTimeMillis();
+		}
+		
 		writer.println("<h3>Start time: " + new Date(startTime).toString() + "</h3>");
-		long totalTime = System.currentTimeMillis() - startTime;
+		long totalTime = snapshotTime - startTime;
 		
 		writer.println("<h3>Running time: " + timeIntervalToString(totalTime) + "</h3>");
 		writer.println("<table border='1'>");
 		writer.print("<tr><th>&nbsp;</th>");
-		Iterator iProviders = providers.keySet().iterator();
+		Iterator iProviders = providersSnapshot.keySet().iterator();
 		while (iProviders.hasNext()) {
 			
 			String providerKey = (String) iProviders.next();
-			Entry entry = (Entry) providers.get(providerKey);
+			Entry entry = (Entry) providersSnapshot.get(providerKey);
 			writer.print("<th>" + providerKey);
 			writer.print("<br>" + entry);
 			writer.print("</th>");
 		}
 		writer.println("</tr>");
 		
-		Iterator iClients = clients.keySet().iterator();
+		Iterator iClients = clientsSnapshot.keySet().iterator();
 		while (iClients.hasNext()) {
 			
 			String clientKey = (String) iClients.next();
-			Entry entry = (Entry) clients.get(clientKey);
+			Entry entry = (Entry) clientsSnapshot.get(clientKey);
 			
 			writer.print("<tr><td class=\"client\">" + clientKey);
 			writer.print("<br>" + entry);
@@ -163,11 +213,11 @@
 			
 			// The provider iterator is re-created for each client row so row cells line up with
 			// the header columns; a pair that never made a call gets an empty cell.
-			iProviders = providers.keySet().iterator();
+			iProviders = providersSnapshot.keySet().iterator();
 			while (iProviders.hasNext()) {
 				String providerKey = (String) iProviders.next();
 				String key = getProviderForClientKey(providerKey, clientKey);
-				Entry entryForClient = (Entry) providersForClients.get(key);
+				Entry entryForClient = (Entry) providersForClientsSnapshot.get(key);
 				if (entryForClient == null) {
 					writer.print("<td>&nbsp;</td>");
 					continue;
